When the server answers a Cancel PO request without cancelling the order, the dialog says nothing: the spinner disappears and the user cannot tell whether the order was cancelled, refused or never processed. Any answer that does not cancel the order should produce a message, using the server's own text when there is one and otherwise naming the order and, for an HTTP error, the status code. The dialog should stay open for another try. While a request is pending, the button should not accept another tap, so that one cancellation cannot bring back contradictory messages.

`poChangeStatus` shows the spinner, enqueues the request and handles two outcomes properly. A non-null body with `success` true brings a toast, a `MenuRefreshEvent` and a dismissed dialog, and a failed call reaches `onFailure`, which shows the text of the throwable. The gap lies between them. When `onResponse` gets a null body, or a body whose `success` is false, it only sets `spinKitMasterView` to `View.GONE`. The comment above the condition even states that the dialog stays open with no message.

That silence matters because Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx. A refusal by the server and an internal server error therefore both end in the quiet path, and only transport or parsing problems reach `onFailure`. Cancelling an order is something the user needs a clear answer about, and a spinner that vanishes could mean anything.

The best text for a refusal is the one the server sends, since the success branch already trusts `body.message` for its toast. I want the same field used when `success` is false. It can be absent or blank, though, and after an HTTP error `response.body()` is null in Retrofit, so a fallback is needed. The fallback names the order through `items.orderIdNumeric` and adds `response.code()` when `isSuccessful` is false. I could read `errorBody()` instead and look for a message there, but these lines do not tell me its format, and showing raw content to the user would be worse than a short sentence with a status code.

Choosing between three texts inside the callback would bury the success condition, so I put the choice in a small private function that takes the `Response` and returns a `String`. The callback then needs only an `else` branch that shows the result. I use `Toast.LENGTH_LONG` there, because a reason for refusal is probably longer than a confirmation and the user has to act on it. The success toast keeps its text and its `LENGTH_SHORT` duration.

Reporting refusals makes a second weakness more visible. Nothing in `poChangeStatus` turns `editcancelBtn` off while the call is pending, so two quick taps can probably send two requests. The server may well refuse the second one because the first has already cancelled the order. Today that refusal is silent, but with the new message the user could read a confirmation followed by a statement that the order was not cancelled. I therefore disable the button together with showing the spinner, and enable it again in the `else` branch and in `onFailure`. After a success it stays disabled, since the dialog is closing and there is nothing left to retry.

Take an order whose `orderIdNumeric` is 42 and a server that answers with status 500. Under the present lines `body` is null, the condition is false, and the only effect is that the spinner goes away. Under the new lines the toast reads "PO #42 was not cancelled (error 500)" and the button works again. If the answer is a 200 with `success` false and the message "Order already closed", the present lines again show nothing, while the new ones show exactly that text.

Two smaller cases follow from the same function. A body with `success` false and a blank message gives "PO #42 was not cancelled", because there is no useful error code to add. A successful status with no body, such as 204, gives the same sentence, since the present condition does not count it as done and I keep that condition. The signature of `poChangeStatus` stays as it is, and `PoGeneratedAdapter` can go on building the dialog with `CancelPoDialog(c, item)`.

The header, the KDoc of `poChangeStatus` and the comment in `onResponse` need to describe the new behaviour. Tests should pin down the text for a refusal with a message, a refusal with a blank message, a 500 and an empty 204. They should also check that the button is disabled while the call is pending, is enabled again after a refusal or a failure, and that no `MenuRefreshEvent` is posted unless `success` is true.

@@ -2,7 +2,8 @@
  * Shows a purchase order's summary in a dialog, and whether the order has deliveries decides the
  * main button: with deliveries it reads Edit PO, without them it reads Cancel PO. Cancelling calls
  * poChangeStatus, which shows a spinner and asks the server to change the order's status. On
- * success it shows the server's message, posts a MenuRefreshEvent and closes the dialog. The View
+ * success it shows the server's message, posts a MenuRefreshEvent and closes the dialog. When the
+ * server does not cancel the order, it says so and keeps the dialog open for another try. The View
  * details button closes the dialog and opens POSummaryActivity for the order. Callers must build
  * the dialog with the two-argument constructor, since onCreateView, the click handlers and the
  * network callbacks all read c and items.
@@ -157,11 +158,32 @@
     }
 
     /**
-     * The spinner is shown before the request and hidden in every callback. cancelPoDialog is the
-     * dialog that gets dismissed on success.
+     * The text for an answer that did not cancel the order. The server's own message comes first,
+     * and a blank one counts as none. An HTTP error has no body, so its status code is given.
+     */
+    private fun notCancelledText(response: Response<OrderStatusApiResponse>): String {
+        val serverMessage = response.body()?.message
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        // An orderIdNumeric of 42 and a 500 answer, for example, give
+        // "PO #42 was not cancelled (error 500)".
+        if (!response.isSuccessful) {
+            return "PO #${items.orderIdNumeric} was not cancelled (error ${response.code()})"
+        }
+        return "PO #${items.orderIdNumeric} was not cancelled"
+    }
+
+    /**
+     * The spinner is shown before the request and hidden in every callback. The button is disabled
+     * for the same time, and stays so after a success. cancelPoDialog is the dialog that gets
+     * dismissed on success.
      */
     fun  poChangeStatus (poId:String,cancelPoDialog: CancelPoDialog){
         spinKitMasterView.visibility=View.VISIBLE
+        // A second tap would ask again for an order that the first request may already have
+        // cancelled, and its refusal would contradict the success message.
+        editcancelBtn.isEnabled=false
         val call = RestAPI().poChangeStatus(poId,2)
         call.enqueue(object : Callback<OrderStatusApiResponse> {
             override fun onResponse(
@@ -170,7 +192,7 @@
             ) {
                 val body = response.body()
                 // Only a non-null body whose success flag is true counts as done. Anything else
-                // just hides the spinner and leaves the dialog open with no message.
+                // hides the spinner, tells the user and leaves the dialog open for another try.
                 if (body != null && body.success){
                     Toast.makeText(c, body.message, Toast.LENGTH_SHORT).show()
 
@@ -179,6 +201,10 @@
                     EventBus.getDefault().post(MenuRefreshEvent())
                     cancelPoDialog.dismiss()
                 }
+                else {
+                    Toast.makeText(c, notCancelledText(response), Toast.LENGTH_LONG).show()
+                    editcancelBtn.isEnabled=true
+                }
                 spinKitMasterView.visibility=View.GONE
             }
             // The error text is shown in a toast and the dialog stays open, so the user can press
@@ -186,6 +212,7 @@
             override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable){
                 Log.e("error", t.toString())
                 Toast.makeText(c, t.toString(), Toast.LENGTH_SHORT).show()
+                editcancelBtn.isEnabled=true
                 spinKitMasterView.visibility=View.GONE
             }
         })
